The cancel-order test is a single method that runs two cancellations back to back. If the picked-reason half fails, the typed-reason half never runs, and a failure report does not say which path broke. The tap-confirm-wait sequence is also written out twice, and the second time the confirmation dialog is never checked to exist. Nothing covers a client who opens the cancel dialog and then backs out, although that must leave the order with its crew. Each path should be checked on its own, with the same checks as today plus the declined case.

Today one test method does everything. It puts a crew_at_place order on SelectCrewActivity and waits for the client-coming button. It taps the cancel button, takes the CrewCancelOrderDialog, presses BUTTON_POSITIVE and waits for the reasons list. Then it checks that the list has three children and that the second reads "Изменились планы", clicks it, opens MainActivity and asserts that the server holds "aborted" and that abort_reason. Only after that does it create a second order, advance it to crew_at_place, open SelectCrewActivity from the MainActivity it kept, walk the same dialog again, type "Уехал на метро", fire IME_ACTION_DONE and make the same two server assertions.

This coupling is the weakness. The typed-reason path depends on the picked-reason path succeeding first, and it also depends on the `main` activity that path happens to leave behind. One red test name covers two separate features. The repeated sequence has already drifted. In the first pass the dialog is stored, checked with assertNotNull and then pressed. In the second it is passed straight into OrderSteps.press, so a missing dialog would surface as whatever press does with null rather than as a clear assertion.

I will split the method into one test per path. Robolectric gives each test method a fresh application, and TestApp.server() probably hands each test its own StubServer, so the typed-reason test can no longer borrow MainActivity from its sibling. It opens MainActivity itself, creates the order with OrderSteps.createOrder, advances it and opens SelectCrewActivity from there. That is the same order of calls as today, only without the first cancellation in front. Whether createOrder needs anything already on the main screen still has to be checked, but today it runs right after MainActivity opens too, so the starting state should be the same.

The shared steps move into a private helper, openCancelStep. It takes the activity and the view id of the reason step to wait for. It taps the cancel button, asserts the dialog exists, presses the positive button and waits up to 5000 ms for that view to be shown. The picked path passes order_cancel_reasons_list, and the typed path passes order_cancel_comment. The other option is to fold the client-coming wait into the helper as well, but that wait is the test's proof that the status view loaded the order. It reads more clearly where the order is set up, so it stays in each test. The helper's lambda captures only its parameters, which are effectively final, so it compiles like the existing await calls.

The new case is declining. After tapping cancel, the test presses BUTTON_NEGATIVE on CrewCancelOrderDialog. The dialog is probably built with a negative button, since the positive one already exists. The test then asserts that server.getOrderState(id) is still "crew_at_place", the same state string the file already passes to advanceOrderTo. It also waits for the client-coming button to be shown again. I am deliberately not asserting that the reasons list is hidden. I don't know how OrderSteps.shown treats a view id that is absent from the hierarchy, and the server state is the stronger check anyway: it is what the cancelling tests use as their proof. This case needs assertFalse nowhere, so no new import is required.

Nothing is loosened. The picked path still asserts three children, the exact text of index 1, "aborted" and the abort_reason. It now also asserts that opening MainActivity returns an activity, because its result is no longer stored in a variable. The typed path keeps both server assertions, and its confirmation dialog now gets the assertNotNull it lacked.

Here is how a failure plays out. Suppose the reasons list shows only two entries. Today assertEquals(3, ...) fails in the single method, and the typed-reason scenario is never exercised, so there is no signal about IME submission. After the split, the picked-reason test fails on that assertion while the typed-reason test runs independently and reports "aborted" and "Уехал на метро" as it should. Declining works the same way. Today nothing checks it, so a negative button that cancelled anyway would go unnoticed. After the change, such a cancel would leave the server state at "aborted" instead of "crew_at_place", and the new test would fail on that comparison.

The header comment and the inline notes need mending. The header says the file cancels two orders "both from" one flow and that "each time the test opens MainActivity". That becomes two cancelling tests plus one declining test, and only the cancelling ones open MainActivity. The advanceOrderTo comment says a false fails the test "before any screen opens". In the typed test MainActivity is already open at that point, so it should say before the status screen opens. The comment introducing "another order" goes away, because that order now has a test of its own.

The method names carry the meaning: one for the picked reason, one for the typed reason, and one saying that declining keeps the order with its crew. No other file refers to these methods, so renaming the original is safe.

@@ -1,10 +1,11 @@
 /*
- * Cancels two orders whose crew is at the place, both from SelectCrewActivity. The cancel button
- * opens CrewCancelOrderDialog, and its positive button leads to the reason step. The first order
- * is cancelled by picking the second of three listed reasons. The second is cancelled by typing a
- * comment and ending it with the IME done action. Each time the test opens MainActivity and then
- * reads the order's state and abort_reason from StubServer, so the checks cover what the server
- * stored rather than what the screen shows.
+ * Cancels orders whose crew is at the place from SelectCrewActivity. The cancel button opens
+ * CrewCancelOrderDialog, and its positive button leads to the reason step. One test cancels an
+ * order by picking the second of three listed reasons; another cancels one by typing a comment and
+ * ending it with the IME done action. Each cancelling test then opens MainActivity and reads the
+ * order's state and abort_reason from StubServer, so the checks cover what the server stored
+ * rather than what the screen shows. A third test declines the dialog and checks that the server
+ * still has the order at crew_at_place and the status view still offers the client-coming button.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -33,7 +34,7 @@
 public class CancelOrderTest {
 
     @Test
-    public void theOrderIsCancelledWithThePickedOrTypedReasonAndTheMainScreenOpens() {
+    public void theOrderIsCancelledWithThePickedReasonAndTheMainScreenOpens() {
         StubServer server = TestApp.server();
         ActivityController<SelectCrewActivity> screen = OrderSteps.orderOnScreen("crew_at_place");
         long id = server.getLastOrderId();
@@ -42,12 +43,7 @@
         // crew_at_place order before cancel is tapped.
         assertTrue(TestApp.await(() -> OrderSteps.shown(a.findViewById(R.id.client_coming_button)), 5000));
 
-        OrderSteps.tap(a, R.id.order_cancel_button, R.id.order_button_clickable_back);
-        CrewCancelOrderDialog confirm = OrderSteps.dialog(a, CrewCancelOrderDialog.class);
-        assertNotNull(confirm);
-        OrderSteps.press(confirm, DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(TestApp.await(() -> OrderSteps.shown(a.findViewById(R.id.order_cancel_reasons_list)), 5000));
+        openCancelStep(a, R.id.order_cancel_reasons_list);
         ViewGroup reasons = a.findViewById(R.id.order_cancel_reasons_list);
         // Exactly three reasons must be listed; index 1 is the second one, whose text is then both
         // clicked and expected on the server.
@@ -58,20 +54,22 @@
 
         // MainActivity is opened after the pick, and the server's record of the abort is read only
         // after that.
-        MainActivity main = TestApp.open(MainActivity.class).get();
+        assertNotNull(TestApp.open(MainActivity.class).get());
         assertEquals("aborted", server.getOrderState(id));
         assertEquals("Изменились планы", server.getOrder(id).get("abort_reason").getAsString());
+    }
 
-        // another order is cancelled with a reason the client types
+    @Test
+    public void theOrderIsCancelledWithTheTypedReasonAndTheMainScreenOpens() {
+        StubServer server = TestApp.server();
+        MainActivity main = TestApp.open(MainActivity.class).get();
         long typed = OrderSteps.createOrder();
         // advanceOrderTo returns whether the order reached the state, so a false here fails the
-        // test before any screen opens.
+        // test before the status screen opens.
         assertTrue(server.advanceOrderTo(typed, "crew_at_place"));
         SelectCrewActivity b = OrderSteps.openSelectCrew(main).get();
         assertTrue(TestApp.await(() -> OrderSteps.shown(b.findViewById(R.id.client_coming_button)), 5000));
-        OrderSteps.tap(b, R.id.order_cancel_button, R.id.order_button_clickable_back);
-        OrderSteps.press(OrderSteps.dialog(b, CrewCancelOrderDialog.class), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TestApp.await(() -> OrderSteps.shown(b.findViewById(R.id.order_cancel_comment)), 5000));
+        openCancelStep(b, R.id.order_cancel_comment);
         EditText comment = b.findViewById(R.id.order_cancel_comment);
         comment.setText("Уехал на метро");
         // The done action on the field, not a button, submits the typed reason.
@@ -80,4 +78,32 @@
         assertEquals("aborted", server.getOrderState(typed));
         assertEquals("Уехал на метро", server.getOrder(typed).get("abort_reason").getAsString());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheOrderWithItsCrew() {
+        StubServer server = TestApp.server();
+        ActivityController<SelectCrewActivity> screen = OrderSteps.orderOnScreen("crew_at_place");
+        long id = server.getLastOrderId();
+        SelectCrewActivity a = screen.get();
+        assertTrue(TestApp.await(() -> OrderSteps.shown(a.findViewById(R.id.client_coming_button)), 5000));
+
+        OrderSteps.tap(a, R.id.order_cancel_button, R.id.order_button_clickable_back);
+        CrewCancelOrderDialog confirm = OrderSteps.dialog(a, CrewCancelOrderDialog.class);
+        assertNotNull(confirm);
+        OrderSteps.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out must not reach the server: the order stays with its crew and the status view
+        // keeps offering the client-coming button.
+        assertEquals("crew_at_place", server.getOrderState(id));
+        assertTrue(TestApp.await(() -> OrderSteps.shown(a.findViewById(R.id.client_coming_button)), 5000));
+    }
+
+    /** Taps cancel, confirms CrewCancelOrderDialog and waits until the given reason step is shown. */
+    private static void openCancelStep(SelectCrewActivity activity, int step) {
+        OrderSteps.tap(activity, R.id.order_cancel_button, R.id.order_button_clickable_back);
+        CrewCancelOrderDialog confirm = OrderSteps.dialog(activity, CrewCancelOrderDialog.class);
+        assertNotNull(confirm);
+        OrderSteps.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.await(() -> OrderSteps.shown(activity.findViewById(step)), 5000));
+    }
 }
